The category tree filter loses categories whenever the response skips a level. A level 03 category whose level 02 parent is absent never appears in the tree, and neither does a level 02 category without its level 01 parent, even if it is selected. A level 01 category without an id also claims every level 02 category that has one, so those branches show up twice.

Every category of these levels that has an id should stay reachable, under its nearest available ancestor or at the top. Categories with a missing or empty id should never act as parents.

The present code builds the tree in three fixed steps. It wraps the level 03 categories in nodes, gives each level 02 category the level 03 nodes whose id starts with its own id, and then does the same for level 01 over the level 02 nodes. Each step looks only at the level directly below it. A node that no parent picks up in its step is not kept anywhere, because the next step reads a different list.

Take a response with a level 01 category of id 01 and a level 03 category of id 010205, but no level 02 category. Under the present lines nodesLevel02 is empty, so the 01 node gets no children and 010205 is missing from nodesRootLevel altogether. If 010205 is also selected, it can still enter the selection and the tags, since those are derived from response.category and not from the tree. The user would then probably see a tag for something that the tree does not offer.

The second fault comes from categoryId.orEmpty() on the parent side. Every string starts with the empty string, so a parent with a null id matches every child that has a non-null id. With one level 01 category of id null, another of id 01, and a level 02 category of id 0102, the node for 0102 is placed under both level 01 nodes. At level 02 the same mistake is normally hidden, because a level 02 node with a null id fails the startsWith check itself and is dropped before it reaches the root.

I could patch this by collecting the leftovers after each of the three steps, but that repeats the same partition for every level and makes the block harder to follow. A single loop from the deepest level to the top expresses the rule better. It carries a list of nodes that still need a parent. At each level it splits that list into nodes that some category of the level can adopt and nodes that none can, builds the nodes of the level, and passes on both the new nodes and the unclaimed ones. Whatever remains after level 01 becomes the children of the root.

With the first example, the loop carries 010205 past the empty level 02 and offers it to level 01, where 01 adopts it. If 01 were absent too, 010205 would end up directly under the root. In the second example, 0102 sits only under 01, and the level 01 category without an id stays at the top as a leaf. The parent check moves into a small isParentOf helper that demands a non-empty id and otherwise keeps the same prefix comparison.

Categories below level 01 that have no id need a deliberate choice. Once null ids stop adopting, nothing can place them, and carrying them upwards would put entries at the top that the present code normally leaves out. I drop them when they find no parent, and I treat an empty id like a null one. Categories with a level other than 01, 02 or 03 are ignored, just as the present filters ignore them.

For a complete response the result should not move. The categories of each level are read in response order, and adopted children keep their order as well. Two parents with the same id still both receive the matching children, because each parent filters the adopted nodes for itself. Nodes that skip a level are appended after the regular nodes of the level they pass, so they never push existing rows around. The root still receives a mutable list. It remains to be checked that renderTree accepts a level 03 node at a shallower depth, although it probably just follows children.

Tests should pin down a complete three-level response, a missing level 02 parent, a missing level 01 parent for both a level 02 and a level 03 category, and a level 01 category with a null id beside a valid one. In the last case 0102 must occur exactly once. One more case should show that a level 02 category with a null id stays out of the tree and that its level 03 neighbours still reach their level 01 ancestor.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the category tree filter from a response. Categories are nested by level 01, 02 and 03
- * under an empty root, and the selection is narrowed to main ids. The tree state then gets the new
- * selection, tags, root and rendered data.
+ * under an empty root. A category whose direct parent is absent from the response moves up to its
+ * nearest ancestor, or to the root. The selection is narrowed to main ids. The tree state then gets
+ * the new selection, tags, root and rendered data.
  */
 package pl.lanrator.ui.screens.estimatorFresh
 
@@ -22,23 +23,6 @@
 		item.categoryName.orEmpty()
 
 	return if (state != null) {
-		// A child belongs to a parent when its category id starts with the parent's id
-		val nodesLevel03 = response.category.filter { it.categoryLevel == "03" }.map { TreeNode(it) }
-		// For example, a level 02 id 0102 adopts the level 03 id 010205. A null parent id becomes
-		// an empty prefix, so that node adopts every child that has a non-null id.
-		val nodesLevel02 = response.category.filter { it.categoryLevel == "02" }.map { l2 ->
-			TreeNode(
-				item = l2,
-				children = nodesLevel03.filter { it.item.categoryId?.startsWith(l2.categoryId.orEmpty()) == true },
-			)
-		}
-		val nodesRootLevel = response.category.filter { it.categoryLevel == "01" }.map { l1 ->
-			TreeNode(
-				item = l1,
-				children = nodesLevel02.filter { it.item.categoryId?.startsWith(l1.categoryId.orEmpty()) == true },
-			)
-		}
-
 		val selectedCategories = response.category.filter { it.selected == true }
 		// Only selected categories whose id comes back from categoryFilterMainIds stay in the
 		// selection and tags.
@@ -50,7 +34,7 @@
 
 		val rootNode = TreeNode(
 			EstimatorFreshFiltersCategory(),
-			children = nodesRootLevel.toMutableList(),
+			children = nestCategories(response.category).toMutableList(),
 		)
 
 		// renderTree works on the already updated copy, so it sees the new root and selection
@@ -69,3 +53,30 @@
 		null
 	}
 }
+
+// Works from the deepest level up. Nodes that no category of a level adopts are carried on to the
+// next level, so 010205 lands under 01 when 0102 is absent, and at the top when 01 is absent too.
+private fun nestCategories(
+	categories: List<EstimatorFreshFiltersCategory>,
+): List<TreeNode<EstimatorFreshFiltersCategory>> {
+	var pending = emptyList<TreeNode<EstimatorFreshFiltersCategory>>()
+	for (level in listOf("03", "02", "01")) {
+		val parents = categories.filter { it.categoryLevel == level }
+		val (adopted, orphans) = pending.partition { node -> parents.any { it.isParentOf(node.item) } }
+		val nodes = parents.map { parent ->
+			TreeNode(
+				item = parent,
+				children = adopted.filter { parent.isParentOf(it.item) },
+			)
+		}
+		// Without an id there is no ancestor to look for, so such a node is left out
+		pending = nodes + orphans.filterNot { it.item.categoryId.isNullOrEmpty() }
+	}
+	return pending
+}
+
+// A child belongs to a parent when its category id starts with the parent's non-empty id
+private fun EstimatorFreshFiltersCategory.isParentOf(child: EstimatorFreshFiltersCategory): Boolean {
+	val parentId = categoryId.orEmpty()
+	return parentId.isNotEmpty() && child.categoryId?.startsWith(parentId) == true
+}
